After a server reload or a late plugin enable, players who are already online never get a join time recorded. Their whole remaining session is dropped when they quit, and their live placeholder shows no session time. Their time from the moment the plugin starts should count.

Join times are recorded only from the PlayerJoinEvent handler. A player who is already connected when the plugin is enabled, most often after a reload, fires no join event. There is then no entry for them in joinTimes. getTimeSinceJoin returns 0 for a missing entry, and registerLeave adds that 0 to the stored total when they quit. Every minute they play until they reconnect is silently lost. The comment on getTimeSinceJoin even names this case as expected behaviour, but for a playtime tracker it is a bug, not a feature.

The natural point to fix it is where the manager comes into being. The singleton is built when the class is first used, which happens as the plugin registers it as a listener during enable. So the constructor runs exactly once, at enable time. Seeding joinTimes there with the current time for everyone in Bukkit.getOnlinePlayers() starts their session at that moment. I do not call registerNewJoin from the constructor, because it touches the players data file, and the data may not be loaded at that point. It also isn't needed: registerLeave writes the entry whether or not it existed, and getLong defaults to 0 for unknown keys. All the seeded players share one timestamp, which is right for an enable event. Iterating getOnlinePlayers with a for-each works whether it returns an array or a collection.

The time a player spent before the reload cannot be recovered here. Whether it was saved depends on the plugin's disable handling elsewhere, which probably does not flush sessions and still has to be checked. This change only stops the loss from enable onward. The comment in getTimeSinceJoin becomes false and has to say that a missing entry now simply means the player is offline. The change needs an import of org.bukkit.Bukkit.

Take a player with 3,600,000 ms stored who is online across a reload and quits 60,000 ms later. Today the stored total stays at 3,600,000, and their placeholder shows 3,600,000 throughout. With the seeding it becomes 3,660,000 on quit, and the placeholder climbs live in between. A test should pin that a player online at construction has a non-zero getTimeSinceJoin after time passes, and that an offline UUID still gets 0.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,7 +30,12 @@
 	private HashMap<UUID,Long> joinTimes = new HashMap<UUID,Long>();
 	
 	private PlaytimeManager(){
-		
+		// Players already online when the plugin is enabled (for example after a reload) fire no
+		// join event, so their session is started here instead of being lost until they rejoin.
+		long now = System.currentTimeMillis();
+		for(Player player : Bukkit.getOnlinePlayers()){
+			this.joinTimes.put(player.getUniqueId(), now);
+		}
 	}
 	
 	/**
@@ -47,7 +53,8 @@
 	}
 	
 	public long getTimeSinceJoin(UUID uuid){
-		// Zero for a UUID whose join has not been recorded, such as a player online before the plugin was enabled.
+		// Zero for a UUID whose join has not been recorded, such as a player who is offline.
+		// Players online when the plugin was enabled are recorded from that moment.
 		Long joinTime = joinTimes.get(uuid);
 		return joinTime == null ? 0 : System.currentTimeMillis() - joinTime;
 	}
